The ClearingMissile always launches without a target. The target a caller passes to `fire` is thrown away and replaced with null. Players who lock onto an enemy get an unguided shot. A valid locked target should go with the launch. An unusable target should still fire as it does today.

`fire` takes a `requestedTarget` but never reads it. It sets `targetId` to null before calling `tank.submitMissile(actor, targetId)`. `admit` then requires `p.targetEntityUUID` to equal `targetId`, so only launches with a null target are ever admitted. The plumbing for a target is already in place: the field, the argument to `submitMissile` and the equality check in `admit`. The only gap is that the requested value is discarded.

I have two ways to handle a bad target: refuse the shot, or fall back to null. I choose the fallback. Refusing would change the result for callers that pass some UUID today and currently get a shot. With the fallback, any target that cannot be locked gives exactly today's behaviour, and only a valid lock changes anything.

A target is lockable when it is non-null, resolves through the level to a living, alive entity, is not the tank itself, and is not riding the tank. The last condition also covers the operator, who is the first passenger. To do the lookup, `fire` needs the `ServerLevel`, so I bind it as a pattern variable in the existing `instanceof` check. The file already uses pattern matching in `admit`. The comment above the assignment must now describe the fallback rather than the permanent null.

Nothing else has to change. `clearQueue` already resets `targetId`. `guard` does not look at the target. `admit` keeps its exact equality check against whatever `fire` stored. If the target dies before the queued work runs, the missile still gets the stored UUID, and its guidance probably has to cope with that. A test should check three cases:
- A living mob's UUID reaches `submitMissile` and is admitted.
- An unknown UUID, the tank's own UUID or the operator's UUID each reach `submitMissile` as null.
- A null `requestedTarget` behaves exactly as now.

For example, a zombie's UUID currently becomes `targetId = null`; it will now stay that UUID. A UUID with no entity in the level is null before and after.

@@ -59,13 +59,13 @@
 
     void fire(LivingEntity actor, String requestedWeapon, UUID requestedTarget) {
         // A null `requestedWeapon` is accepted. Any other name must be "ClearingMissile".
-        if (!(tank.level() instanceof ServerLevel) || !ready(actor) ||
+        if (!(tank.level() instanceof ServerLevel level) || !ready(actor) ||
             requestedWeapon != null && !requestedWeapon.equals("ClearingMissile") || !clear()) {
             return;
         }
-        // `admit` later requires `p.targetEntityUUID` to equal this value, so with it cleared only
-        // launches with a null target match.
-        this.targetId = null;
+        // `admit` later requires `p.targetEntityUUID` to equal this value. A requested target that
+        // cannot be locked falls back to null, which launches the missile without a target.
+        this.targetId = lockable(level, requestedTarget) ? requestedTarget : null;
         this.operator = (ServerPlayer) actor;
         this.queued = true;
         this.attempted = false;
@@ -76,6 +76,17 @@
             clearQueue();
             throw error;
         }
+    }
+
+    private boolean lockable(ServerLevel level, UUID id) {
+        // A lock needs a living entity in this level that is neither the tank nor riding it, so
+        // the operator can never target itself.
+        if (id == null) {
+            return false;
+        }
+        Entity target = level.getEntity(id);
+        return target instanceof LivingEntity living && living.isAlive() && target != tank
+            && target.getVehicle() != tank;
     }
 
     Runnable guard(Runnable work) {
